Fighting-total cards at list position 3 or later only get their bat-first and bat-second figures. Their title and header line are never set, so such a card shows whatever its view already holds, which on a recycled view can be another card's title, place and match count. Every card after the first should be presented as a team card, with its own title and the same header rules that positions 1 and 2 follow now, including the no-data message and the overall-record fallback. The cards at positions 0 to 2 must look exactly as they do today.

The binding code chooses the header by comparing `layoutPosition` with 0, 1 and 2 in an if chain that has no final else. Position 0 is the ground card, and positions 1 and 2 are team cards. An item at position 3 matches no branch, so `tvFightingTotalName` and `tvGroundOverMatches` are left alone, while `tvBatFirstRun` and `tvBatSecondRun` are still set after the chain. The comment at the top of the file even states this as the behaviour for later items.

Leaving a text view alone is not neutral in a recycling list. A view holder that was bound to position 0 can be bound again to position 3, and it then keeps the ground card's title and header above the run figures of a different item. On a freshly inflated view, the two texts are whatever the layout supplies. In both cases the figures appear without a correct label, and the figures mean little without knowing which team, how many overs and how many matches they cover.

The screen that uses this adapter hands it a list when it creates it. Whether that list ever holds more than three items today still has to be checked. Nothing in the binding enforces a limit of three, though, so the adapter should give a sensible result for any list length.

The branches for positions 1 and 2 run the same statements: both use the word "team" in the no-data message, and both fall back to `overall_record` when `ground` is empty. The second of them therefore adds nothing except a position check. Turning the position 1 branch into a plain else covers positions 1, 2 and everything after them, and the position 2 branch can go. Adding a fourth branch for position 3 would only move the gap to position 4, and it would be one more copy of the same rules to maintain.

The markup itself is also written out three times, with the same green colour, the same dividers and the same treatment of overs. I want it built in one private function that takes the item and a flag saying whether this is the ground card. The flag is needed because the two kinds differ in one respect: the ground card prints `item.ground` as it stands, whereas a team card replaces an empty value with `overall_record`. Applying the fallback to both would be shorter, but it would change what position 0 shows for an empty ground, and that is outside this request. I leave the blank-text check inside the two remaining branches, since its only variation is the word "ground" or "team" and it already reads clearly there.

Take an item at position 3 with the title "Visitors", an empty `ground`, `overs` of 20 and `matches` of 15. Under the present code neither the title nor the header is written, so a recycled view keeps its old texts. With the new code the title becomes "Visitors", and the header shows the `overall_record` string in green, then "20 Ov." and "15 Matches" with the gray dividers between them. If the same item has `overs` set to null and an empty `blankStatText`, the header becomes the `no_data_fighting_total` message with "team" filled in; a non-empty `blankStatText` is shown instead.

For an item at position 1 with `ground` "North XI", `overs` of -1 and `matches` of 4, the result is the same before and after: "North XI" in green, the `two_inning` string, and "4 Matches". The markup string keeps its exact spacing, including the space between the overs text and the second divider, so the rendered line does not shift. I also keep the wording "Matches" for every count, because changing it would alter cards that are supposed to stay as they are.

`topInfo` is public, so I keep it as a `lateinit var` that the binding assigns. One effect is visible from outside: it is now also rewritten when a card at position 3 or later with `overs` set is bound. Reading it before any such bind still throws. Both its comment and the comment at the top of the file describe the old limit of positions 0 to 2, so both have to be brought into line with the new behaviour.

A test should bind a holder at position 0 and then reuse it at position 3, checking that the title and header belong to the second item. It should also cover null `overs` at position 3, with and without `blankStatText`, and the empty-ground fallback there. For positions 0 to 2 it should pin the exact markup for `overs` of 20 and of -1, and confirm that an empty ground at position 0 does not turn into the `overall_record` string.

@@ -1,9 +1,8 @@
 /*
  * Binds the fighting-total cards, whose header depends on list position: position 0 describes a
- * ground, positions 1 and 2 a team. Every card shows the bat-first and bat-second figures. When
+ * ground, every later position a team. Every card shows the bat-first and bat-second figures. When
  * overs is null, the header shows blankStatText, or a no-data message naming "ground" or "team"
- * when that text is empty. Otherwise it builds an HTML line of place, overs and match count. Items
- * at position 3 or later get only the two run figures, so their title and header are not set here.
+ * when that text is empty. Otherwise it builds an HTML line of place, overs and match count.
  */
 package com.norvirex.norvirex.insights.adapter
 
@@ -19,8 +18,8 @@
     BaseQuickAdapter<FightingTotalTeamGround, BaseViewHolder>(layout, data) {
 
     /**
-     * Holds the last built header markup. It is rewritten on each bind and assigned only at
-     * positions 0 to 2 when overs is set, so reading it before then throws.
+     * Holds the last built header markup. It is assigned only when a card with overs set is bound,
+     * at any position, so reading it before then throws.
      */
     lateinit var topInfo: String
     /**
@@ -39,14 +38,10 @@
                         holder.setText(R.id.tvGroundOverMatches, item.blankStatText)
                     }
                 } else {
-                    // An overs value of -1 stands for the two_inning string; any other number
-                    // becomes, for example, "20 Ov.". This gives a header like "<place> | 20 Ov. |
-                    // 15 Matches" with the place in green.
-                    val overs = if (item.overs == -1) mContext.getString(R.string.two_inning) else "${item.overs} Ov."
-                    topInfo = "<font color='#14b393'>${item.ground}</font>$divider${overs} ${divider}${item.matches} Matches"
+                    topInfo = buildTopInfo(item, isGround = true)
                     setText(R.id.tvGroundOverMatches, Html.fromHtml(topInfo))
                 }
-            } else if (layoutPosition == 1) {
+            } else {
                 setText(R.id.tvFightingTotalName, item.title)
                 if (item.overs == null) {
                     if (Utils.isEmptyString(item.blankStatText)) {
@@ -55,24 +50,7 @@
                         holder.setText(R.id.tvGroundOverMatches, item.blankStatText)
                     }
                 } else {
-                    val overs = if (item.overs == -1) mContext.getString(R.string.two_inning) else "${item.overs} Ov."
-                    // An empty ground falls back to the overall_record string on the team cards.
-                    val team = if (Utils.isEmptyString(item.ground)) mContext.getString(R.string.overall_record) else item.ground
-                    topInfo = "<font color='#14b393'>$team</font>$divider${overs} ${divider}${item.matches} Matches"
-                    setText(R.id.tvGroundOverMatches, Html.fromHtml(topInfo))
-                }
-            } else if (layoutPosition == 2) {
-                setText(R.id.tvFightingTotalName, item.title)
-                if (item.overs == null) {
-                    if (Utils.isEmptyString(item.blankStatText)) {
-                        holder.setText(R.id.tvGroundOverMatches, mContext.getString(R.string.no_data_fighting_total, "team"))
-                    } else {
-                        holder.setText(R.id.tvGroundOverMatches, item.blankStatText)
-                    }
-                } else {
-                    val overs = if (item.overs == -1) mContext.getString(R.string.two_inning) else "${item.overs} Ov."
-                    val team = if (Utils.isEmptyString(item.ground)) mContext.getString(R.string.overall_record) else item.ground
-                    topInfo = "<font color='#14b393'>$team</font>$divider${overs} ${divider}${item.matches} Matches"
+                    topInfo = buildTopInfo(item, isGround = false)
                     setText(R.id.tvGroundOverMatches, Html.fromHtml(topInfo))
                 }
             }
@@ -80,4 +58,21 @@
             setText(R.id.tvBatSecondRun, item.bat2)
         }
     }
+
+    /**
+     * Builds the header markup, for example "<place> | 20 Ov. | 15 Matches" with the place in
+     * green. On team cards an empty ground falls back to the overall_record string; the ground
+     * card shows its ground as it stands.
+     */
+    private fun buildTopInfo(item: FightingTotalTeamGround, isGround: Boolean): String {
+        // An overs value of -1 stands for the two_inning string; any other number becomes, for
+        // example, "20 Ov.".
+        val overs = if (item.overs == -1) mContext.getString(R.string.two_inning) else "${item.overs} Ov."
+        val place = if (!isGround && Utils.isEmptyString(item.ground)) {
+            mContext.getString(R.string.overall_record)
+        } else {
+            item.ground
+        }
+        return "<font color='#14b393'>$place</font>$divider${overs} ${divider}${item.matches} Matches"
+    }
 }
